Loading a configuration file with "Load All" ends with a bare "Finished loading from file" message. It does not say what the file actually contributed. Entries that fall outside a valid section are silently thrown away. That happens, for example, before the first header or after a header that appears a second time, and a repeated header produces no message at all. After a successful load, the status area should summarise how many entries each section supplied and name the sections that were missing. It should also say how many entries were ignored, and it should warn when a section header is repeated.

Today parslin handles each line of the loaded file in one of three ways: a section header starting with '[', an address change starting with '@', or a regular entry. A header that names one of the sekcije entries switches usekciji to that index, but only the first time. A header that fails to match prints "Bad section mark". A header whose sekc_obr flag is already set just leaves usekciji at -1 and says nothing. Regular entries go to IM, DM, the IRQ table or the options depending on usekciji. When usekciji is -1, none of the four branches fires and the line simply vanishes. At the end, buttonLoad_ActionPerformed appends either the ABORTED line or "Finished loading from file '...'".

Together this means a user cannot tell from the status area whether the file held any instructions at all, whether the [DMem] part was missing, or whether a copy-paste left a second [IMem] block whose contents were quietly dropped. The only feedback for a partly wrong file is silence. That is exactly the case a summary should expose.

I want per-section counters that live next to sekc_obr, an int array sekc_br of the same length, and a counter ignorisano for dropped entries. Both are reset in buttonLoad_ActionPerformed right where sekc_obr is recreated, so every load starts from zero. I count in one spot: at the top of the regular-entry branch, before the per-section checks. If usekciji is above -1, sekc_br[usekciji] goes up. Otherwise ignorisano goes up. I could place an increment inside each of the four branches after a successful store instead. That would spread the feature over many places, and the meaning would differ per section, since an IMem entry with an m2hStatus complaint is still stored. Counting lines read per section is simpler and honest. An out-of-range IMem or DMem entry is counted too, but it sets fatal, so no summary is printed in that case anyway.

For the repeated header I add an else to the inner check on sekc_obr[nadjeno], appending "Repeated section mark: '...' ignored!". The behaviour stays as it is: usekciji remains -1 and the following entries are still dropped. Now they are reported and counted as ignored instead of disappearing. The existing comment about bad or repeated headers dropping entries stays true.

The summary is printed by a small helper placed beside the fields. For each section in sekcije order, it either writes the section name with the number of entries read, or says the section was not found in the file. Then, if ignorisano is positive, it adds one line with that count. It uses sekc_obr to decide "found", which is right, because that flag is set only by the first valid occurrence. I call it only in the non-fatal branch after "Finished loading...". After an abort the counts would describe a half-read file and would only confuse the ABORTED message. I also update the comment on sekcije, because the array order now indexes sekc_br as well.

Edge cases I have in mind: lines before any header leave usekciji at its initial -1 and are counted as ignored. "@" lines and comment-only lines are not regular entries and are never counted. An "@" in a non-memory section still only gets its existing warning. The progress line logic in parslin uses ppoz1 and ppoz2 and is unaffected, because the summary is appended after parsing has ended. A file with no headers at all reports all four sections as not found.

Take a file with the lines "[IMem]", "ADD R1,R2,R3", "SUB R1,R2,R3", "[DMem]", "5", "[IMem]", "NOP". Today the status area shows only the finished line, and the NOP is lost without a word. With the change, a "Repeated section mark: '[IMem]' ignored!" line appears first. After the finished line come "[IMem] entries read: 2", "[DMem] entries read: 1", "[IntReq]: not found in file.", "[Options]: not found in file." and "Entries ignored outside a valid section: 1". A clean file with only an [Options] section shows its option count and three "not found" lines.

A test should pin down that the counters reset between two consecutive loads, that a repeated header produces the warning exactly once per repetition, and that the summary is absent when a bad "@" address aborts the load. Nothing callers use changes: the constructors, otv_Inicijalizacija's use of new Inicijalizacija(), and the saved file format all stay the same.

@@ -297,6 +297,9 @@
 					// There is one flag per entry of sekcije, all false, so each section header
 					// takes effect only once per load.
 					sekc_obr = new boolean[4]; // broadcast values "false"
+					// entries read per section and entries dropped, for the summary at the end
+					sekc_br = new int[4];
+					ignorisano = 0;
 					// Lines are split on byte 10 alone. A trailing carriage return is removed by
 					// trim in parslin. Bytes are decoded with the platform default charset, and
 					// the loop stops at the first fatal line.
@@ -319,7 +322,10 @@
 					if(fatal)
 						textArea_status.append("Parsing of file '" + Glavni.imefajla + "' ABORTED." + "\n");
 					else
+					{
 						textArea_status.append("Finished loading from file '" + Glavni.imefajla + "'.\n");
+						izvestajSekcija();
+					}
 					Glavni.bafer = new byte[0]; // set to zero size
 					// fill IRQ table with OK entries
 					Glavni.IRQ_prepisi();
@@ -446,6 +452,8 @@
 						usekciji = nadjeno;
 						sekc_obr[nadjeno] = true; // already processed
 					}
+					else
+						textArea_status.append("Repeated section mark: '" + linija + "' ignored!\n");
 				}
 				else
 					textArea_status.append("Bad section mark: '" + linija + "'!\n");
@@ -470,6 +478,12 @@
 			} // end of "address change"
 			else // regular entry
 			{
+				// Counted per section for the summary after loading; entries outside a valid
+				// section are dropped and only counted.
+				if(usekciji > -1)
+					sekc_br[usekciji]++;
+				else
+					ignorisano++;
 				if(usekciji == 0) // check [IMem]
 				{
 					adrload++;
@@ -568,10 +582,27 @@
 	}
 	
 	/**
-	 * The array order sets the usekciji codes 0 to 3 and the indexes into sekc_obr.
+	 * The array order sets the usekciji codes 0 to 3 and the indexes into sekc_obr and sekc_br.
 	 */
 	final String[] sekcije = { "[IMem]", "[DMem]", "[IntReq]", "[Options]" };
 	boolean[] sekc_obr;
+	int[] sekc_br;
+	int ignorisano;
+	
+	/**
+	 * Appends how many entries each section supplied, which sections were missing, and how many
+	 * entries were dropped for lying outside a valid section.
+	 */
+	void izvestajSekcija()
+	{
+		for(int j = 0; j < sekcije.length; j++)
+			if(sekc_obr[j])
+				textArea_status.append(sekcije[j] + " entries read: " + sekc_br[j] + "\n");
+			else
+				textArea_status.append(sekcije[j] + ": not found in file.\n");
+		if(ignorisano > 0)
+			textArea_status.append("Entries ignored outside a valid section: " + ignorisano + "\n");
+	}
 	int adrload, brojlin, ppoz1, ppoz2;
 	boolean fatal;
 
